If the system recreates the splash screen while a new user is still in onboarding, for example on a rotation or after the process is killed in the background, the user is sent straight to the welcome screen and never sees the remaining pages. Onboarding should instead carry on at the page they had reached, without asking again about a privacy dialog they have already agreed to.

The decision in onCreate rests only on the stored IsUsedApp value. If it is non-empty, the activity starts WelcomeActivity and finishes. That value is written as soon as onboarding starts, before the user accepts the dialog or reaches the last page, so it really means "onboarding was started". A second onCreate for the same unfinished session therefore looks like a returning user. The savedInstanceState argument, which would tell the two apart, goes only to super.onCreate.

One alternative is to write the flag only when the user leaves the last page. That would also fix recreation, but it changes what a user who quits halfway gets on the next cold launch: today they skip onboarding, and then they would see it again. I prefer to leave the stored value and its timing alone and let the instance state answer the narrower question. The state holds one boolean, whether the privacy dialog was agreed to, and the presence of its key says that onboarding was on screen. The callback's onAgree is empty today, so it is the natural place to record the agreement.

Take a user who agrees and is on page 1 when the screen rotates. Under the present lines the flag reads "IsUsedApp", isEmpty is false, and WelcomeActivity opens. Under the new lines the saved bundle contains the key with true, so the redirect is skipped, privacyAgreed becomes true, no dialog appears and the pager is set up again. If the same user rotates before agreeing, the bundle holds false, and both the dialog and the pager come back. On a plain later launch savedInstanceState is null, so the flag alone decides, as it does now.

I do not store the page index myself. ViewPager has an id and saves its own current item with the view hierarchy. On restore it selects that item and notifies page listeners, so pageIndex and the button style should follow, because setupViewPager runs in onCreate before view state is restored. This depends on the save and restore calls reaching the framework through the base class, which they probably do but which is worth checking. The redirect path finishes inside onCreate, so it never gets as far as saving state, and the key cannot appear for a session that had no onboarding. I also want to confirm that PrivacyDialog is a plain dialog that does not restore itself, since otherwise an unanswered one could show twice.

A test should recreate the activity on page 1 after agreement and check that WelcomeActivity is not started, that page 1 is selected and that no dialog shows. A second case recreates it before agreement and expects the dialog. A third launches with the flag set and no saved state, and expects the redirect with the launch extras.

@@ -1,6 +1,7 @@
 /*
- * Runs a first-launch onboarding screen. On creation it checks a stored flag, and if it is set it
- * goes straight to WelcomeActivity with the launch extras. Otherwise it shows a privacy dialog,
+ * Runs a first-launch onboarding screen. On creation it checks a stored flag, and if it is set and
+ * no unfinished onboarding is being restored, it goes straight to WelcomeActivity with the launch
+ * extras. Otherwise it shows a privacy dialog (unless a restored session already agreed to it),
  * writes the flag, goes immersive and shows a three-page image pager. A width ratio from the first
  * background image scales the continue button's bottom margin so the button sits in the same place
  * on the artwork on any screen width. The selected page index is shared by the page-change
@@ -112,9 +113,13 @@
         intentExtras = getIntent().getExtras();
 
         SharedPreferences sharedPreferences = this.getSharedPreferences("SharedPreferences_ruit", MODE_PRIVATE);
-        // A non-empty IsUsedApp value means onboarding was already shown, so the pager is skipped
-        // and the activity finishes, which keeps Back from returning to it.
-        if (!StringUtils.isEmpty(sharedPreferences.getString("IsUsedApp", ""))) {
+        // The key is only saved while onboarding is on screen, so finding it means that this
+        // activity was recreated before the user got through the pages.
+        boolean resumeOnboarding = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PRIVACY_AGREED);
+        // Otherwise a non-empty IsUsedApp value means onboarding was already shown, so the pager is
+        // skipped and the activity finishes, which keeps Back from returning to it.
+        if (!resumeOnboarding && !StringUtils.isEmpty(sharedPreferences.getString("IsUsedApp", ""))) {
             Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
             if (intentExtras != null) {
                 intent.putExtras(intentExtras);
@@ -122,11 +127,15 @@
             startActivity(intent);
             finish();
         } else {
-            new PrivacyDialog().show(this, new PrivacyDialog.PrivacyCallback() {
-                @Override
-                public void onAgree() {
-                }
-            });
+            privacyAgreed = resumeOnboarding && savedInstanceState.getBoolean(KEY_PRIVACY_AGREED);
+            if (!privacyAgreed) {
+                new PrivacyDialog().show(this, new PrivacyDialog.PrivacyCallback() {
+                    @Override
+                    public void onAgree() {
+                        privacyAgreed = true;
+                    }
+                });
+            }
 
             // The flag is written as soon as onboarding starts, before the user accepts the dialog
             // or reaches the last page.
@@ -243,6 +252,19 @@
         return activity.pageIndex;
     }
 
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+    /**
+     * Whether the privacy dialog was agreed to during this onboarding, also before a recreation.
+     */
+    private boolean privacyAgreed;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The selected page is saved and restored by the ViewPager itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+    }
+
 
     @Override
     @OnClick({R.id.button_continue})
